A tag's XML type is carried as two loose strings, a type name and a type namespace. Callers have to set them one at a time and keep them paired themselves. Nothing converts the pair to or from the standard qualified-name form used by the XML APIs, or to a single string form.

Callers should be able to read and set the type as one qualified name and as one printable key. They should also be able to ask whether a tag has a given XML type, with a missing namespace and an empty namespace treated alike. Equality and the existing properties must stay exactly as they are.

The value object describes a microflow tag for callers outside the runtime. Its XML type is held in two independent fields, `typeName` and `typeNameSpace`, each with its own getter and setter. Equality is defined on exactly that pair through the private `same` helper, so the pair is clearly meant to be one identity: the XML type. Yet nothing in the class treats it as one value. Code that builds a tag sets the name and the namespace on separate lines. Code that checks a tag against an XML document reads them separately and has to compare each part itself.

The tag information builder already calls `setTypeName` and `setTypeNameSpace` back to back for complex types. For simple types it sets only `setTypeName` with the data type's string form and leaves the namespace null. The complex type validator reads `getTypeNameSpace()` to match against a document's namespace. So there are already two conventions for "no namespace". A simple type has a null namespace. Anything that came from the standard XML APIs would carry the empty string, which `javax.xml.namespace.QName` and `XMLConstants.NULL_NS_URI` use for the same meaning.

What I want is a small set of operations on the pair. The first returns the type as a `QName`. The second sets both fields from a `QName`. The third prints the type as one key in the `{namespace}name` form and reads it back. The fourth asks whether the tag is of a given type. All of this belongs to the class's own job of describing an XML type. None of it needs anything beyond the standard library, and `QName` already knows the key format: its `toString` prints `{ns}local`, or just `local` when the namespace is empty, and `QName.valueOf` parses that form back.

Naming needs more care than usual here. The class is a Serializable bean, and its values probably cross process boundaries to the client and the commander. If it is ever marshalled by bean introspection, a new getter/setter pair such as `getTypeKey`/`setTypeKey` would silently add a property to the wire form. I don't want to change any format that a server or saved data might depend on. So the new methods avoid readable get/set property pairs: `qualifiedTypeName()`, `setType(QName)`, `typeKey()`, `setTypeFromKey(String)`, and `isOfType(...)` with arguments. Write-only setters and methods with parameters are not picked up as readable properties. No fields are added, so Java serialization is untouched as well.

Mapping between the fields and `QName` rests on one rule: null and the empty string both mean "no namespace". A private helper `isNoNameSpace` states that rule once. When `qualifiedTypeName()` builds a `QName`, a null `typeNameSpace` becomes `XMLConstants.NULL_NS_URI`, because that is what `QName` expects. When `setType(QName)` takes one apart, the empty namespace is stored as null. That is the convention the simple-type path already uses, and it means a value set through the new API compares equal to the same type set through the old setters in the usual way.

If `typeName` is null, `qualifiedTypeName()` returns null. `new QName` would throw `IllegalArgumentException` for a null local part, and a tag without a type name simply has no type to describe. `typeKey()` follows: null when there is no type name, and otherwise the `QName`'s string form. `setType(null)` clears both fields, which is the natural counterpart. `setTypeFromKey(null)` goes through `setType(null)` as well. That matters because `QName.valueOf(null)` would throw.

Here is one example. A tag has `typeName` "Account" and `typeNameSpace` "urn:types". Today the only way to get a single key is to concatenate by hand. With the new methods, `typeKey()` returns "{urn:types}Account" and `qualifiedTypeName()` returns a `QName` with that namespace and local part. Calling `setTypeFromKey("{urn:types}Account")` on a fresh object sets the two fields to exactly those strings, so the two objects are equal under the unchanged `equals`.

Here is another. A simple-type tag has a `typeName` set from its data type and a null namespace. Today `getTypeNameSpace()` returns null, and a caller comparing it with a document's empty namespace string gets a mismatch unless it special-cases null. After the change, `typeKey()` returns just the type name with no braces. `isOfType("", name)` and `isOfType(null, name)` both return true for that tag, while `getTypeNameSpace()` still returns null as before.

I considered a different fix: making `equals` and `hashCode` treat a null namespace and an empty namespace alike. I rejected it. The class comment states that equality is on type name and namespace, and listing one type once relies on that. Changing the equality rule would change which tags a set or map keeps, and nothing asked for that. `isOfType` gives the lenient comparison where a caller wants it, and `equals` stays strict. The comment on `isOfType` says it treats both forms of "no namespace" alike, so the difference is documented rather than surprising.

I also considered adding a `QName` field. That would duplicate state that must stay in sync with the two strings, and it would change the serialized form. Deriving the `QName` on demand keeps the two string fields as the single source of truth.

`isOfType` needs a few exact rules. The type name must be non-null and equal to the given name, so a tag without a type never matches, even against a null name. If the tag has no namespace, it matches only a given namespace that is also null or empty. Otherwise the namespaces must be equal exactly. The `QName` overload returns false for a null argument. Otherwise it delegates with the name's namespace URI and local part, and since `getNamespaceURI()` is never null, the empty namespace reaches the helper as "".

`setTypeFromKey` has a few edge cases. A key that opens a brace without closing it makes `QName.valueOf` throw `IllegalArgumentException`. I let that propagate and document it, rather than storing half a type. A key such as "{}Account" also makes `QName.valueOf` throw `IllegalArgumentException`, because it rejects an empty namespace written in braces. An empty key gives an empty local part. I leave that alone rather than guess a meaning.

The documentation changes go with the new methods. The class comment gains a paragraph saying the type can be handled as one qualified name or key, and that null and empty namespaces both mean none. `getTypeName` and `getTypeNameSpace` get short comments saying they hold the local part and the namespace, with null for no namespace. The existing getters and setters and `isComplexType` keep their behaviour. Every caller that uses them today compiles and gets the same values.

A test should pin down several things. The round trip from fields to `typeKey()` and back through `setTypeFromKey` should reproduce equal objects, both with and without a namespace. `setType` with a `QName` in no namespace should leave `getTypeNameSpace()` null. `qualifiedTypeName()` and `typeKey()` should return null when there is no type name. `setType(null)` should clear both fields. `isOfType` should accept null and "" interchangeably only when the tag has no namespace, and should reject a different name. A malformed key such as "{urn:types" should raise `IllegalArgumentException`. `equals` should still distinguish a null namespace from an explicitly set empty one.

@@ -4,6 +4,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * Describes one microflow tag for callers outside the runtime: its name and, for complex types,
@@ -12,6 +15,10 @@
  * <p>
  * Two value objects are equal when they describe the same XML type, that is when their type names
  * and type namespaces are equal, so one type used by several tags is listed once.
+ * <p>
+ * The type name and type namespace can also be read and set together, as a qualified name or as
+ * one key in the form {namespace}name. A null and an empty type namespace both mean that the type
+ * is in no namespace; set from a qualified name or key, such a type keeps a null type namespace.
  */
 public class TagValueObject implements Serializable {
 
@@ -69,6 +76,9 @@
         this.value = value;
     }
 
+    /**
+     * @return the local name of the tag's XML type
+     */
     public String getTypeName() {
         return typeName;
     }
@@ -77,6 +87,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * @return the namespace of the tag's XML type; null when the type is in no namespace
+     */
     public String getTypeNameSpace() {
         return typeNameSpace;
     }
@@ -85,6 +98,56 @@
         this.typeNameSpace = typeNameSpace;
     }
 
+    /**
+     * @return the tag's XML type as a qualified name, or null when no type name is set; a tag
+     *         without a type namespace gives a name in no namespace
+     */
+    public QName qualifiedTypeName() {
+        if (typeName == null) {
+            return null;
+        }
+        return new QName(isNoNameSpace(typeNameSpace) ? XMLConstants.NULL_NS_URI : typeNameSpace, typeName);
+    }
+
+    /**
+     * Sets the type name and the type namespace together.
+     *
+     * @param qualifiedTypeName
+     *            the XML type; null clears both the type name and the type namespace. A name in no
+     *            namespace leaves the type namespace null.
+     */
+    public void setType(QName qualifiedTypeName) {
+        if (qualifiedTypeName == null) {
+            typeName = null;
+            typeNameSpace = null;
+            return;
+        }
+        typeName = qualifiedTypeName.getLocalPart();
+        String nameSpace = qualifiedTypeName.getNamespaceURI();
+        typeNameSpace = isNoNameSpace(nameSpace) ? null : nameSpace;
+    }
+
+    /**
+     * @return the tag's XML type in the form {namespace}name, or just the name when the type is in
+     *         no namespace; null when no type name is set
+     */
+    public String typeKey() {
+        QName qualifiedTypeName = qualifiedTypeName();
+        return qualifiedTypeName == null ? null : qualifiedTypeName.toString();
+    }
+
+    /**
+     * Sets the type name and the type namespace from a key in the form given by {@link #typeKey()}.
+     *
+     * @param typeKey
+     *            the key; null clears both the type name and the type namespace
+     * @throws IllegalArgumentException
+     *             when the key opens a namespace without closing it
+     */
+    public void setTypeFromKey(String typeKey) {
+        setType(typeKey == null ? null : QName.valueOf(typeKey));
+    }
+
     public String getDescriptorClassName() {
         return descriptorClassName;
     }
@@ -117,6 +180,33 @@
      */
     public boolean isComplexType() {
         return DataType.COMPLEX.equals(dataType);
+    }
+
+    /**
+     * Tells whether the tag's XML type has the given name and namespace. Unlike equality, a null
+     * and an empty namespace are treated alike here.
+     *
+     * @param nameSpace
+     *            the namespace of the type; null or empty for no namespace
+     * @param name
+     *            the local name of the type
+     * @return true when the tag has a type name equal to the name, in the same namespace
+     */
+    public boolean isOfType(String nameSpace, String name) {
+        if (typeName == null || !typeName.equals(name)) {
+            return false;
+        }
+        return isNoNameSpace(typeNameSpace) ? isNoNameSpace(nameSpace) : typeNameSpace.equals(nameSpace);
+    }
+
+    /**
+     * @param qualifiedTypeName
+     *            the XML type to compare with
+     * @return true when the tag's XML type is the given type; false for null
+     */
+    public boolean isOfType(QName qualifiedTypeName) {
+        return qualifiedTypeName != null
+                && isOfType(qualifiedTypeName.getNamespaceURI(), qualifiedTypeName.getLocalPart());
     }
 
     public boolean equals(Object other) {
@@ -138,4 +228,8 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isNoNameSpace(String nameSpace) {
+        return nameSpace == null || XMLConstants.NULL_NS_URI.equals(nameSpace);
+    }
 }
